When station searches overlap, their outcomes get mixed up. Two searches started on the same object both report to the later caller, so the earlier one hears nothing. Whichever reply arrives last also fills the shared station list, even if it belongs to an older search started from another object.

Every search should report its outcome once, to the Handler it was given. An older reply must not replace the stations of a later search that has already filled the list; that older search should report `error_evware_result`. Searches that do not overlap must behave as they do today.

`requestMapSearch` writes the caller's Handler into an instance field, `resultHandler`, and then starts an `EVSearchThread`. Nothing ties the thread to the Handler it was started for. The response handler and both catch blocks in the thread read the field only when they have something to post, so they get whatever the field holds at that moment. The field's own comment admits this: with two searches in flight, both threads post to the Handler of the later call.

The second half of the problem is the station list. The response handler takes the list from the application object, locks it, clears it and adds its own stations. The lock keeps two fills from interleaving, but it says nothing about which search ought to win. The last reply to arrive wins, and that is not necessarily the last search requested.

Take one object and two calls: the first with id "A1" and Handler H1, the second shortly after with id "B2" and Handler H2. Suppose the reply for "B2" comes first. Today its thread fills the list with the "B2" stations and posts `success_evware_result` to H2. Then the "A1" reply arrives, clears the list, fills it with the "A1" stations and posts `success_evware_result`, again to H2. H1 gets nothing, H2 gets two messages, and the list ends up holding stations H2's owner did not ask for last.

The Handler half is best solved by ownership. The thread takes the Handler in its constructor and keeps it, and the response handler becomes a named inner class, `EVSearchResponseHandler`, created by that thread with the same Handler. The shared field goes away, so no later call can redirect an earlier outcome. I keep the names `resultHandler` and `responseSearchHandler` inside the new owners, because the surrounding code and comments already speak in those terms.

Keeping the single anonymous response handler and copying the field into a local at the start of `handleResponse` would not be enough. The second call may already have replaced the field by the time a reply arrives, so the copy would be just as wrong. The Handler has to be bound when the search is requested.

For the list I need an order between searches, and it has to span objects. I know of a base activity that creates a new `AMapEVPickerSearchUtil` for each request and passes a main-looper Handler with it. A per-object counter would always start afresh there and never notice an overlap. So the counter is static, and `nextSearchNo` is synchronized on the class. `requestMapSearch` takes the number on the caller's side, so the order is that of the calls and not of how threads happen to be scheduled.

The other static value, `m_nListSearchNo`, remembers which search's stations are in the list. It is compared and updated inside the existing `synchronized (evwareSearchList)` block, just before the clear. Checking outside the lock would leave a gap in which a later search could fill the list between the check and the clear. This relies on the application object handing out the same list every time, which is probably so, since it is what makes the present lock meaningful.

The condition is deliberately narrow: a reply is turned away only when its number is lower than the number of the search that last filled the list. Merely starting a later search does not invalidate an earlier one. If "B2" is requested after "A1" but fails to connect, the "A1" stations still go in and H1 still gets its success. Rejecting everything except the newest number would throw away a usable answer in that case.

With the same two searches, the new lines give this. "A1" gets number 1 and "B2" number 2. The "B2" reply finds 2 against 0, records 2, fills the list and posts success to H2. The "A1" reply then finds 1 below 2 and throws an `IOException` before the clear. The list keeps the "B2" stations, and H1 receives `error_evware_result`. If the replies come in request order, 1 goes in over 0 and 2 over 1, so both succeed, each on its own Handler.

An overtaken search has to report something, and success would be wrong: a receiver that takes success as its cue to read the list would find another search's stations there. A new result text would be more precise, but a receiver that knows only the present texts might ignore it and keep waiting. I reuse `error_evware_result`, which is already one of the ordinary outcomes. Throwing inside the parser leads to the existing catch, which posts exactly that and puts the exception text in `stringData`, so no separate exit path is needed.

Five places build the same message with a bundle and a string under `RESULT`. Since each of them must now use the right Handler, I route them through one small method, `sendResult`, which takes the Handler as an argument. The texts stay what they are: a connect timeout still gives `timeout_result`, and an empty reply or a general failure still gives `error_evware_result`. In the catch blocks the message is still posted before `stringData` is set.

One limit remains. An earlier search can fill the list and post its success, and a later one can refill the list before the first receiver gets round to reading it. That receiver then sees the later stations. Closing this would mean carrying the stations in the message itself, which changes how receivers get their data. I leave it out, because the outcome that matters here, that the list does not fall back to an older search, holds without it.

`stringData` is still a single public field per object, so overlapping searches on one object can still overwrite each other's text there. It is not how an outcome reaches the Handler, so I leave it alone. The signature of `requestMapSearch` stays as it is too, so existing callers compile unchanged. The comments that say the Handler is stored or replaced need new wording.

A test should hold back the first of two replies and check that each Handler gets exactly one message, with success on the second and `error_evware_result` on the first, and that the list still holds the second search's stations. It should run once with a single object and once with two, since only the latter proves the numbering is shared. A further case should let the later search fail and check that the earlier one still fills the list and reports success.

@@ -1,7 +1,7 @@
 /*
  * Sends a charging-station search to an HTTP server on a background thread, decodes the protobuf
  * reply into the application's shared station list, and posts the outcome to the caller's Handler
- * as a string under RESULT. requestMapSearch stores the Handler, encodes the parameters and starts
+ * as a string under RESULT. requestMapSearch hands the Handler and encoded parameters to a new
  * EVSearchThread; the thread runs the GET and hands the response to responseSearchHandler, which
  * parses it on that same thread. The static context and application object must be set by the
  * constructor or CreateInstance before a reply is parsed or getAddress is called. Static helpers
@@ -49,10 +49,23 @@
 public class AMapEVPickerSearchUtil
 {
     /**
-     * Replaced on every requestMapSearch call, so with two searches in flight both threads post to
-     * the Handler of the later call.
-     */
-    private Handler resultHandler;  // Dialog를 호출한 main theread의 Handler
+     * Number given to the latest search. Static, because the searches of all instances fill the
+     * same station list.
+     */
+    private static int m_nLastSearchNo = 0;
+
+    /**
+     * Number of the search that last filled the station list; read and written only while holding
+     * the list's own lock.
+     */
+    private static int m_nListSearchNo = 0;
+
+    /**
+     * Numbers searches from 1 in the order they are requested, across all instances.
+     */
+    private static synchronized int nextSearchNo() {
+        return ++m_nLastSearchNo;
+    }
 
     /**
      * Only the most recent thread is kept; nothing here stops an earlier one, which runs to
@@ -119,10 +132,12 @@
 	/**
 	 * Parameters go in the order long, lat, id; e.g. nLong 127000000, nLat 37000000 and id "A1"
 	 * give the query long=127000000&lat=37000000&id=A1. The call returns at once and the outcome
-	 * arrives later as a message on the given Handler.
+	 * arrives later as a message on the given Handler, whatever other searches are started. If a
+	 * later search has already filled the station list when the reply comes, the list is left
+	 * alone and the outcome is error_evware_result.
 	 */
 	public void requestMapSearch(Handler _resultHandler, String strID, int nLong, int nLat) {
-		resultHandler = _resultHandler;
+		int nSearchNo = nextSearchNo();
 
 		List<BasicNameValuePair> qparams = new ArrayList<BasicNameValuePair>();
 		
@@ -131,15 +146,35 @@
 		qparams.add(new BasicNameValuePair("id", strID));			
    
     	searchThread = new EVSearchThread(qparams.toArray(
-										new BasicNameValuePair[qparams.size()]));
+										new BasicNameValuePair[qparams.size()]), _resultHandler, nSearchNo);
     	searchThread.start();
 	}
-    /**
-     * EVware Search result handler
+
+    /**
+     * Posts one outcome to the given Handler as a string under RESULT.
+     */
+    private static void sendResult(Handler handler, String strResult) {
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT, strResult);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * EVware Search result handler; each search has its own, bound to the Handler and the number
+     * of that search.
      **/
-    private ResponseHandler<String> responseSearchHandler = new ResponseHandler<String>() {
-
+    private class EVSearchResponseHandler implements ResponseHandler<String> {
+
+        private final Handler resultHandler;
+        private final int nSearchNo;
         private String jsonString = "";
+
+        public EVSearchResponseHandler(Handler _resultHandler, int _nSearchNo) {
+            resultHandler = _resultHandler;
+            nSearchNo = _nSearchNo;
+        }
 
         // Runs on the EVSearchThread, because the client calls it synchronously inside execute;
         // each path through it posts one result message to resultHandler before returning.
@@ -150,11 +185,7 @@
         		//호스트 접속 에러 1.
         		if(response.getEntity().getContentLength() <= 0)
         		{
-        			Message message = resultHandler.obtainMessage();
-        			Bundle bundle = new Bundle();
-        			bundle.putString(RESULT, "error_evware_result");
-        			message.setData(bundle);
-        			resultHandler.sendMessage(message);
+        			sendResult(resultHandler, "error_evware_result");
 
         			return stringData;
         		}
@@ -216,6 +247,13 @@
 	    			ArrayList<evSearchDataItemDetailList> evwareSearchList = m_gApp.getEVWareSearchData();
 
 	    			synchronized (evwareSearchList) {
+	    			// A reply that comes after a later search has filled the list must not replace
+	    			// those stations; the catch below reports it as an error. A later search that
+	    			// is still running or has failed does not count.
+	    			if (nSearchNo < m_nListSearchNo) {
+	    				throw new IOException("a later search has already filled the station list");
+	    			}
+	    			m_nListSearchNo = nSearchNo;
 	    			evwareSearchList.clear();					        			
 					// One two-slot array is reused for every station.
 					double[] m_fTargetixy = new double[2];
@@ -269,20 +307,12 @@
 
     			// Sent after the list is filled, so the receiver sees the new stations; when the
     			// body turns out empty it is still sent and the list keeps its old entries.
-    			Message message = resultHandler.obtainMessage();
-    			Bundle bundle = new Bundle();
-    			bundle.putString(RESULT, "success_evware_result");
-    			message.setData(bundle);
-    			resultHandler.sendMessage(message);
+    			sendResult(resultHandler, "success_evware_result");
 	    			
 			}
         	catch(Exception e)
 	    	 {
-        		Message message = resultHandler.obtainMessage();
-    			Bundle bundle = new Bundle();
-    			bundle.putString(RESULT, "error_evware_result");
-    			message.setData(bundle);
-    			resultHandler.sendMessage(message);
+        		sendResult(resultHandler, "error_evware_result");
 	    		// The exception text is kept in stringData, which is also what the handler
 	    		// returns.
 	    		stringData = "evware >> \n" + e.toString();
@@ -292,7 +322,7 @@
 				return stringData;		
 
         }
-    };
+    }
     
     /**
      * Each request gets its own thread and its own DefaultHttpClient, which the finally block
@@ -305,9 +335,14 @@
      */
     private String fatos_url = FatosBuildConfig.getFatos_Uri();
         private String parameters;
+        // The Handler given with this search; later searches do not change it.
+        private final Handler resultHandler;
+        private final ResponseHandler<String> responseSearchHandler;
     	
-        public EVSearchThread(NameValuePair[] _nameValues){
+        public EVSearchThread(NameValuePair[] _nameValues, Handler _resultHandler, int _nSearchNo){
             parameters = encodeParams(_nameValues);
+            resultHandler = _resultHandler;
+            responseSearchHandler = new EVSearchResponseHandler(_resultHandler, _nSearchNo);
         }
 
         @Override
@@ -339,18 +374,10 @@
 	    	        httpclient.execute(httpGet, responseSearchHandler);
 
                 }catch(final ConnectTimeoutException e) {
-                	Message message = resultHandler.obtainMessage();
-        			Bundle bundle = new Bundle();
-        			bundle.putString(RESULT, "timeout_result");
-        			message.setData(bundle);
-        			resultHandler.sendMessage(message);
+                	sendResult(resultHandler, "timeout_result");
                 	stringData = e.toString();
                 }catch(final Exception e) {
-                	Message message = resultHandler.obtainMessage();
-        			Bundle bundle = new Bundle();
-        			bundle.putString(RESULT, "error_evware_result");
-        			message.setData(bundle);
-        			resultHandler.sendMessage(message);
+                	sendResult(resultHandler, "error_evware_result");
                 	stringData = e.toString();
                 }finally{
         			httpclient.getConnectionManager().shutdown();
